In zoom-to-fit mode (scroll mode 1) the screen draws the image stretched to the viewable size. The coordinate transforms, however, still apply the scroll and top offsets and no scaling. Anything that places things on screen through transformPoint therefore lands in the wrong spot.

Separately, every finished update repaints the whole canvas, even when a drawer changed only a few pixels, and even when the drawing fell outside the image.

The transforms should follow the same mapping paint uses in both modes. Finishing an update should repaint only the screen region where the changed area is shown.

VScreen keeps a BufferedImage that drawers paint into and shows it one of two ways. In paint, scroll mode 1 calls drawImage with the viewable width and height, so the image is stretched to m_viewWidth by m_viewHeight and both offsets are ignored. Any other mode draws the image unscaled at transformX(0, m_scrollX), transformY(0, m_scrollY).

The public transforms know only the second way. transformX returns p - scrollx and transformY returns p - scrolly + m_topOffset, whatever m_scrollMode is. In zoom mode this disagrees with what is on screen.

Take an 800 by 600 image shown in a 400 by 300 view in mode 1, with no scroll and no top offset. Image point (100, 60) is drawn at screen (50, 30), because paint halves everything. transformPoint reports (100, 60). If a scroll had been applied, it would report something shifted as well, although paint ignores the scroll in that mode. The whiteboard tests already use transformPoint to locate image points on screen, and the wincollab plugin switches the screen into a configurable scroll mode. So the mismatch matters as soon as a caller relies on the transforms in zoom mode.

The second weakness is in the update path. doUpdate builds one bounding box of the changed areas and clips a Graphics on the image to it. doneUpdate then only disposes the Graphics and calls repaint() with no arguments, so the whole canvas is redrawn for every update. In zoom mode this means rescaling the entire image each time. The box is known when the Graphics is handed out; it is simply not kept.

I want one mapping from image coordinates to screen coordinates that paint, the transforms and the update path all share. In zoom mode, an image x maps to x times m_viewWidth divided by the image width, and y likewise with the heights. That is what drawImage with a destination size does. Otherwise the mapping stays exactly as it is today. So transformX and transformY first ask whether the screen is zoomed, meaning mode 1 with an image present. If it is, they scale and ignore the scroll argument, as paint does. Otherwise they keep the present subtraction.

Without an image there is nothing to scale against. In that case they fall back to the shifted formula, which also leaves every mode-2 result unchanged. The existing comment with scrolly 30 and top offset 20 giving row 0 at -10 stays true for the unzoomed path.

For the scaling I use a small static helper that multiplies in long arithmetic, so large images times large views do not overflow int. It then divides and rounds either down or up. Java's division truncates toward zero, so the helper corrects the quotient when there is a remainder: downward for negative values when flooring, upward for positive values when rounding up. Points use the floor, which matches where the scaled pixel starts. The right and bottom edges of a changed area use the ceiling, so a partly covered screen pixel is still repainted.

One alternative would be to switch paint to an aspect-preserving fit and change the transforms to match. That would alter what users already see in zoom mode, and nobody asks for it. Keeping paint's stretch and bringing the transforms in line with it is the smaller and safer step.

To repaint only what changed, the area has to travel from doUpdate to doneUpdate. doneUpdate receives only the Graphics. IScreen fixes that signature, and the renderers call it as m_screen.doneUpdate(g), so I cannot add a parameter. Instead the screen keeps a Hashtable from each handed-out Graphics to its area. I pick a Hashtable because it is synchronized, and updates may come from renderer threads while paint runs on the event thread. A single "last area" field would break as soon as two updates overlap.

doUpdate stores the area intersected with the image bounds, since only that part can change what is shown. doneUpdate removes the entry, disposes the Graphics, maps the area to the screen and calls repaint with that rectangle. The AWT then calls update, which here calls paint with a clip set to the region, so drawImage only touches those pixels.

There are several edge cases. A Graphics that did not come from doUpdate has no entry, and then doneUpdate repaints everything as before. That keeps any caller that disposes some other Graphics through doneUpdate working.

An empty area is a different case. doUpdate with zero rectangles starts from (0, 0, -1, -1), and an area lying wholly off the image behaves the same way. Intersecting either with the image bounds gives a rectangle whose isEmpty is true. Nothing visible changed, so doneUpdate skips the repaint. A caller could notice that, but only as one fewer useless full repaint.

Scaled drawing may blend or round into the pixel next to an edge, so in zoom mode the screen region is grown by one pixel on every side. In the unzoomed path the mapping is a pure shift, so the region is the area moved by transformX and transformY with the same width and height.

close also clears the table, so no disposed or abandoned Graphics stay referenced once the image is dropped. init is left alone. A Graphics from the old image that is finished after init still maps to a region of the new screen, and repainting it is harmless.

Here is an example in the unzoomed mode. After scroll(10, 0) and setTopOffset(20), an update of image area (10, 10, 20, 20) today repaints the whole canvas. With the change it repaints screen rectangle (0, 30, 20, 20), which is exactly where paint draws those pixels. transformPoint returns the same values as today in this mode.

Now the zoom example: image 800 by 600, view 400 by 300. The same area (10, 10, 20, 20) maps to start 5 and end ceiling of 30 times 400 over 800, which is 15, so (5, 5, 10, 10). Grown by one pixel, that becomes (4, 4, 12, 12). transformPoint of (100, 60) becomes (50, 30) instead of (100, 60).

Before setViewableDimensions the view is 0 by 0. Zoomed transforms then map every point to 0, which agrees with paint drawing nothing. The repaint region degenerates to a two-pixel square at (-1, -1), which is harmless.

The mapping uses the mode at the moment doneUpdate runs. If the mode changes between doUpdate and doneUpdate, setScrollMode already repaints everything anyway.

Several comments need mending. The file header says doneUpdate "asks for a repaint" and should now say that it repaints the area's screen region and that the transforms share paint's mapping. The doUpdate comment about doneUpdate repainting should say the same. The paint comment should say the transforms ignore the offsets in zoom mode too, and the javadoc of setScrollMode should mention that the transforms follow the mode. The bounding-box comment in the array doUpdate stays true, since the stored area is still that box. The comment in init stays as it is.

A test should pin down several things: in mode 1 with an 800 by 600 image and a 400 by 300 view, transformPoint of (100, 60) returns (50, 30); in mode 2, scroll and top offset results are identical to today's; and the rounding helper floors negative non-multiples. A canvas subclass that records repaint calls could confirm that doneUpdate asks for (4, 4, 12, 12) in the zoom example and (0, 30, 20, 20) in the shifted one. It could also confirm no request for an area off the image, and a full repaint for a foreign Graphics.

@@ -2,9 +2,11 @@
  * Keeps an off-screen RGB image that drawers paint into, and shows it on a Canvas. init, or
  * dimensionsChanged with the drawer's size, replaces the image with a white one and lets the
  * current drawer paint all of it. doUpdate hands out a Graphics on the image clipped to the
- * bounding box of the changed areas, and doneUpdate disposes it and asks for a repaint. paint
- * draws the image stretched to the viewable size in mode 1, or shifted by the scroll and top
- * offsets otherwise. doUpdate and getDimension need init to have run first.
+ * bounding box of the changed areas and remembers that box, and doneUpdate disposes it and asks
+ * for a repaint of only the screen region the box is shown in. paint draws the image stretched to
+ * the viewable size in mode 1, or shifted by the scroll and top offsets otherwise, and
+ * transformX, transformY and transformPoint follow the same mapping. doUpdate and getDimension
+ * need init to have run first.
  */
 package oracle.imt.lib.vscreen;
 
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.imt.lib.screen.IDrawer;
@@ -42,6 +45,10 @@
     private int             m_scrollMode = 2 ;
     private int             m_viewWidth ;
     private int             m_viewHeight ;
+    /**
+     * Image area of each Graphics handed out by doUpdate and not yet passed to doneUpdate.
+     */
+    private final Hashtable<Graphics, Rectangle> m_pendingAreas = new Hashtable<Graphics, Rectangle>() ;
 
 
     public VScreen()
@@ -61,13 +68,26 @@
         return new Point(transformX(p.x, m_scrollX), transformY(p.y, m_scrollY));
     }
 
+    /**
+     * Maps an image x to a screen x the way paint draws the image: scaled to the viewable width
+     * in zoom to fit mode, where scrollx is ignored, and moved left by scrollx otherwise.
+     */
     public int transformX(int p, int scrollx)
     {
+        // With an 800 pixel wide image shown 400 pixels wide, image x 100 lands at 50.
+        if (isZoomed())
+            return scaleToView(p, m_viewWidth, m_image.getWidth(), false);
         return p - scrollx;
     }
 
+    /**
+     * Maps an image y to a screen y the way paint draws the image: scaled to the viewable height
+     * in zoom to fit mode, where scrolly and the top offset are ignored, and shifted otherwise.
+     */
     public int transformY(int p, int scrolly)
     {
+        if (isZoomed())
+            return scaleToView(p, m_viewHeight, m_image.getHeight(), false);
         // Screen y is image y moved up by the scroll and down by the top offset; with scrolly 30
         // and top offset 20, image row 0 lands at -10.
         return p - scrolly + m_topOffset;
@@ -116,15 +136,77 @@
     {
         Graphics g = m_image.getGraphics();
         // The clip keeps the drawer's strokes inside the area; the caller must pass this Graphics
-        // to doneUpdate, which disposes it and repaints.
+        // to doneUpdate, which disposes it and repaints the screen region showing the area.
         g.clipRect(area_v.x, area_v.y, area_v.width, area_v.height);
+        // Only the part of the area that lies on the image can change what is shown.
+        m_pendingAreas.put(g, area_v.intersection(
+            new Rectangle(0, 0, m_image.getWidth(), m_image.getHeight())));
         return g;
     }
 
     public void doneUpdate(Graphics g)
     {
+        Rectangle area = m_pendingAreas.remove(g);
         g.dispose();
-        repaint();
+        // A Graphics that did not come from doUpdate gives no area, so the whole canvas is
+        // repainted.
+        if (area == null)
+        {
+            repaint();
+            return;
+        }
+        // An area wholly off the image, or an update with no areas, changed nothing shown.
+        if (area.isEmpty())
+            return;
+        Rectangle screen = toScreenArea(area);
+        repaint(screen.x, screen.y, screen.width, screen.height);
+    }
+
+    /**
+     * True when paint stretches the image to the viewable size.
+     */
+    private boolean isZoomed()
+    {
+        return m_scrollMode == 1 && m_image != null;
+    }
+
+    /**
+     * Scales p by view / image, rounding down, or up when roundUp is set.
+     */
+    private static int scaleToView(int p, int view, int image, boolean roundUp)
+    {
+        long v = (long) p * view;
+        long q = v / image;
+        // Integer division truncates toward zero; move the result to the floor or the ceiling.
+        if (v % image != 0)
+        {
+            if (roundUp && v > 0)
+                q++;
+            else if (!roundUp && v < 0)
+                q--;
+        }
+        return (int) q;
+    }
+
+    /**
+     * Screen rectangle in which paint shows the given image area.
+     */
+    private Rectangle toScreenArea(Rectangle area)
+    {
+        if (isZoomed())
+        {
+            int iw = m_image.getWidth();
+            int ih = m_image.getHeight();
+            int x0 = scaleToView(area.x, m_viewWidth, iw, false);
+            int y0 = scaleToView(area.y, m_viewHeight, ih, false);
+            int x1 = scaleToView(area.x + area.width, m_viewWidth, iw, true);
+            int y1 = scaleToView(area.y + area.height, m_viewHeight, ih, true);
+            // Scaled drawing may touch the pixel next to an edge, so one more is repainted on
+            // each side.
+            return new Rectangle(x0 - 1, y0 - 1, x1 - x0 + 2, y1 - y0 + 2);
+        }
+        return new Rectangle(transformX(area.x, m_scrollX), transformY(area.y, m_scrollY),
+                             area.width, area.height);
     }
 
     public IDrawer setDrawer(IDrawer coll)
@@ -185,7 +267,8 @@
     }
 
     /**
-     * 1: zoom to fit, 2: static.
+     * 1: zoom to fit, 2: static. transformX, transformY and the repaint regions of doneUpdate
+     * follow the mode.
      */
     public void setScrollMode(int mode)
     {
@@ -206,6 +289,7 @@
         // image until init runs again.
         m_image = null;
         m_drawer = null;
+        m_pendingAreas.clear();
     }
 
     /**
@@ -221,8 +305,9 @@
         // Painting may come before init or after close.
         if (m_image == null)
             return;
-        // Zoom to fit stretches the whole image to the viewable size and ignores both offsets;
-        // before setViewableDimensions that size is 0 by 0.
+        // Zoom to fit stretches the whole image to the viewable size and ignores both offsets,
+        // as transformX and transformY do; before setViewableDimensions that size is 0 by 0.
+        // A repaint of one region from doneUpdate arrives with the clip set to that region.
         if (m_scrollMode == 1)
             g.drawImage(m_image, 0, 0, m_viewWidth, m_viewHeight, this);
         else
